One action or image reference with a type name we don't list makes the whole card fail to deserialize. A payload that is otherwise fine then yields an IOException and no card, so a new kind of action or image on the service side costs the user all the content we do understand. Such a card should still be read, with only the unrecognised actions and image references left out, whether they sit in a field or a list. Cards that read today must give the same result, and payloads broken in any other way must still fail.

Today `deserialize` is a single `readValue` call, so a card is all or nothing. The comments on the two mix-ins spell out the consequence: `ImageRefMixIn` has no `defaultImpl`, so an unlisted `referenceType` fails the whole card, and `CardActionMixIn` does the same for an unknown action name. The exception is raised deep inside the card but leaves through the only return path there is, and everything already read goes with it.

That is a poor trade for a payload that comes from a service. The set of names is fixed when this class is compiled, while the service can probably start sending a new action at any time. `CardTemplateFactory` passes the payload and its card class straight to `deserialize`, so whatever I return or throw here decides whether it has a card to work with at all.

The first alternative the code suggests is a `defaultImpl`, since the score type already falls back that way when its name is missing or unlisted. It works there because a plain `SportsPeriodScore` is a usable object. The header comment describes the references as abstract and resolved to concrete subclasses, so there is no natural plain action or image to fall back on. I would have to invent a placeholder subclass, and every consumer would then need to recognise it.

The second alternative is switching off Jackson's `FAIL_ON_INVALID_SUBTYPE`. It is short, but it applies to the whole mapper and turns an unresolvable object into null. In a list of actions that leaves a null element in the middle, which is a trap for any code looping over it. It also stops distinguishing a new name from a missing one, and a missing name looks to me like a broken payload that should still be rejected.

So I want to take the offending object out of the JSON before binding. I do it only after the ordinary read has failed with a `JsonMappingException`, which is how Jackson reports an unresolvable type name. The first attempt stays the same `readValue` call with the same arguments, so a card that reads today gives the same result and never touches the tree code. The price is a second parse for the cards that currently give nothing, which seems fair.

The second attempt reads the payload into a `JsonNode` tree and walks it. `removeUnsupported` goes through the children of each node, removes a child whose type name is not supported, and otherwise descends into it. Using the iterator from `elements()` covers object fields and array entries with the same loop: a field disappears and an array gets shorter. The root is never a candidate for removal, because only children are tested, so the walk cannot throw away the card itself.

I don't want a second hand-kept list of names, because it would drift from the annotations as soon as somebody adds a subclass. `collectTypeNames` reads the property and the names from the `JsonTypeInfo` and `JsonSubTypes` annotations on the mix-in classes, the same ones the mapper uses. Adding an entry to a mix-in is then still enough. `SportsPeriodScoreMixIn` stays out of the collection, because an unlisted score name already has a fallback and must not start disappearing. The map is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe.

Take a card with a list of two actions, the first with a listed name and the second with `"actionType": "ShareAction"`, which is not listed. Under the present lines `readValue` throws and the caller gets no card. Under the new lines the first attempt still throws, the walk finds that `ShareAction` is not among the names for `actionType` and removes that entry, and `treeToValue` binds a card whose list holds the one listed action. If the same object sits in a single field instead, the field is absent from the tree and its setter is not called.

Now take an action object with no `actionType` at all. `readValue` throws today. With the new code `isUnsupported` gets null from `node.get`, does not count the object as unsupported, and if nothing else in the card is removed the original exception is rethrown. The same goes for a type name that is not a JSON string. Only a name that is present, textual and unlisted earns the lenient treatment, and the comments on both mix-ins have to say so.

The other failures need care so that their exceptions don't change. Jackson can wrap a syntax error inside a nested object as a mapping error, in which case the tree read fails too; I catch that and rethrow the first exception. An empty payload can give a null tree depending on the Jackson version, hence the null check before the walk. If something was removed but the remainder still cannot be bound, the exception from `treeToValue` describes what is left, and it is still an `IOException`.

One limit I accept is that the walk recognises actions and images by their property names, not by the Java type of the field they would be bound to. Some unrelated object with a textual `actionType` of its own would be dropped too. That can only matter for a card whose ordinary read has already failed, so it cannot damage one that works now. Tracking declared types through the tree would mean rebuilding a good part of Jackson's binding, which is out of proportion here.

Callers will notice one difference: a card can now arrive without an action or image reference that its payload contained. The enclosing object remains, so an image holder may come back with no reference in it. Code that builds views from these models probably meets optional fields already, but whether it copes with an absent reference still has to be checked. The header comment and the `@return` text need to state the new contract, since both would otherwise mislead.

Tests should pin down an unlisted action in a field and in a list, checking that the list shrinks and holds no null, and an unlisted image reference next to content that survives. A card mixing an unlisted action and an unlisted image covers the walk continuing after its first removal. On the strict side, a missing type name, malformed JSON and an empty string should each still throw an `IOException`. An unlisted score name should still give a plain `SportsPeriodScore`, including in a card where an action has been dropped.

@@ -2,8 +2,9 @@
  * Turns a JSON card payload into a Card model of the requested class with Jackson. Every instance
  * shares one ObjectMapper, built on first use under a class lock. That mapper ignores unknown JSON
  * fields and attaches mix-in annotations to three model types, so their abstract references
- * resolve to concrete subclasses through a type-name property. Errors from Jackson, including an
- * unmatched type name, reach the caller as an IOException from deserialize.
+ * resolve to concrete subclasses through a type-name property. An action or image reference with
+ * an unlisted type name is left out of the card; other errors from Jackson reach the caller as an
+ * IOException from deserialize.
  */
 package com.amazon.libretto.templates;
 
@@ -24,9 +25,16 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Deserializes the template in AVS to Coral Card models.
@@ -37,6 +45,11 @@
      * Built once by getDeeCardMapper, then shared by every CardDeserializer instance.
      */
     private static ObjectMapper sObjectMapper = null; // lazily instantiate
+    /**
+     * The listed type names of actions and images, keyed by the JSON property that carries them.
+     */
+    private static final Map<String, Set<String>> SUPPORTED_TYPE_NAMES =
+      collectTypeNames(CardActionMixIn.class, ImageRefMixIn.class);
 
     public CardDeserializer() {
         mObjectMapper = getDeeCardMapper();
@@ -47,11 +60,58 @@
      *
      * @param jsonString   String to parse
      * @param claazz       A class object that implements the Card interface
-     * @return The resulting model object
+     * @return The resulting model object, without any action or image reference of unlisted type
      */
     public Card deserialize(String jsonString, Class<? extends Card> claazz)
       throws IOException {
-        return mObjectMapper.readValue(jsonString, claazz);
+        try {
+            return mObjectMapper.readValue(jsonString, claazz);
+        } catch (JsonMappingException e) {
+            final JsonNode root;
+            try {
+                root = mObjectMapper.readTree(jsonString);
+            } catch (IOException malformed) {
+                throw e;
+            }
+            // an empty payload may have no tree; with nothing to leave out, the first error stands
+            if (root == null || !removeUnsupported(root)) {
+                throw e;
+            }
+            return mObjectMapper.treeToValue(root, claazz);
+        }
+    }
+
+    /**
+     * Removes every unsupported object below the node, from fields and arrays alike.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean removeUnsupported(JsonNode node) {
+        boolean removed = false;
+        final Iterator<JsonNode> children = node.elements();
+        while (children.hasNext()) {
+            final JsonNode child = children.next();
+            if (isUnsupported(child)) {
+                children.remove();
+                removed = true;
+            } else if (removeUnsupported(child)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only a type name that is present but unlisted counts; a missing one is left to fail.
+     */
+    private static boolean isUnsupported(JsonNode node) {
+        for (Map.Entry<String, Set<String>> entry : SUPPORTED_TYPE_NAMES.entrySet()) {
+            final JsonNode name = node.get(entry.getKey());
+            if (name != null && name.isTextual() && !entry.getValue().contains(name.asText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -69,6 +129,21 @@
         }
 
         return sObjectMapper;
+    }
+
+    /**
+     * Reads the names from the mix-in annotations, so that they are listed in one place only.
+     */
+    private static Map<String, Set<String>> collectTypeNames(Class<?>... mixIns) {
+        final Map<String, Set<String>> typeNames = new HashMap<>();
+        for (Class<?> mixIn : mixIns) {
+            final Set<String> names = new HashSet<>();
+            for (JsonSubTypes.Type type : mixIn.getAnnotation(JsonSubTypes.class).value()) {
+                names.add(type.name());
+            }
+            typeNames.put(mixIn.getAnnotation(JsonTypeInfo.class).property(), names);
+        }
+        return typeNames;
     }
 
     /**
@@ -88,8 +163,8 @@
     public abstract class SportsPeriodScoreMixIn { }
 
     /**
-     * Picks the ImageReference subclass from referenceType. There is no defaultImpl here, so a
-     * missing or unlisted name makes deserialization of the whole card fail.
+     * Picks the ImageReference subclass from referenceType. There is no defaultImpl here: a
+     * reference with an unlisted name is left out of the card, a missing name fails the whole card.
      */
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -107,7 +182,7 @@
 
     /**
      * The actionType value selects one of five CardAction subclasses. As with images there is no
-     * fallback type, so an unknown action name fails the whole card.
+     * fallback type: an action with an unknown name is left out, a missing name fails the card.
      */
     @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
